Callers of the default ad manager configurations have no direct way to throw away a cached configuration or fetch a fresh one. Today they have to pull the invalidation hook out through its getter and invoke it themselves. Before the first fetch that hook is a silent no-op, and nothing tells them whether anything was cleared or whether the chain has been built at all. I want a supported way to invalidate the cache that reports whether there was anything to clear. I also want a way to force a fresh fetch, and a way to ask whether the configuration chain has been built yet.

The class delegates every `get` to a configuration chain held in `lazyConfigurations`. That chain is built on first use by `ConfigurationsOnFailureProvider`, which receives `this`. While building the chain, the provider calls `setInvalidateCache(new CacheInvalidator(cachedConfigurations))`. Until that happens, the field `invalidateCache` holds `NoOpInvalidator.INSTANCE`. The class comment admits this: the hook only clears a real cache after the first get.

The only way to use the hook today is `getInvalidateCache().invoke()`. Before any `get`, that call runs the no-op and the caller cannot tell. After a `get`, it runs the real invalidator, but the caller still has no way to ask which case it hit. There is also no one-step way to say "drop what you have and fetch again", even though that is the obvious reason the hook exists.

There is a subtler issue with reading the field from outside. `invalidateCache` is a plain field that is written inside the lazy initializer, possibly on another thread. Kotlin's default lazy publishes its value through a volatile read. So checking `lazyConfigurations.isInitialized()` before reading the hook gives a proper happens-before edge with the write made during initialization. A bare getter call gives no such guarantee.

I will add three members, all resting on the lazy's state. `invalidate()` returns false and leaves the hook alone while the lazy is uninitialized. Otherwise it invokes `invalidateCache` and returns true. `refresh(continuation)` calls `invalidate()` and then delegates to `get(continuation)`, so it keeps the same suspend-style Object result as `get`. `isResolved()` exposes `lazyConfigurations.isInitialized()` so callers can see whether the chain exists.

I considered making `invalidate()` force the chain to build by calling `resolveConfigurations()` first. That would create a network-backed chain just to clear an empty cache, which is pointless. The uninitialized case is exactly the case where there is nothing to clear. I also leave `getInvalidateCache` and `setInvalidateCache` unchanged. The provider relies on the setter, and callers that read the hook keep working as before. `get` itself does not change, and neither does the order in which the constructor sets things up.

Two examples. On a fresh instance, `getInvalidateCache().invoke()` runs `NoOpInvalidator` today with no signal. With the new members, `isResolved()` gives false, `invalidate()` gives false without touching the hook, and `refresh(c)` behaves exactly like `get(c)`, building the chain on the way. After one `get`, `isResolved()` gives true and `invalidate()` invokes the `CacheInvalidator` and returns true. `refresh(c)` then clears the cache and asks the chain again, which probably makes it reach the remote source rather than the cached copy; that depends on how the provider wires the cache. If someone later replaces the hook through `setInvalidateCache`, `invalidate()` runs whatever hook is current, which matches what the setter promises.

A test should pin several things down. Before any `get`, `invalidate()` returns false and `isResolved()` is false. After a `get`, `invalidate()` returns true, and a hook installed via `setInvalidateCache` is called exactly once. `refresh` on a built instance calls the hook before the delegate's `get`. The existing test builds the class directly, so it can probably install a counting hook after the first `get` and assert on the count. The class comment also needs a sentence about the new entry points so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Implements AdManagerConfigurations by passing each get to a configuration chain that
  * ConfigurationsOnFailureProvider builds lazily on first use. It also holds a replaceable
  * invalidateCache function. The hook starts as NoOpInvalidator and becomes a CacheInvalidator when
- * the chain is built, so the hook only clears a real cache after the first get.
+ * the chain is built, so the hook only clears a real cache after the first get. Callers can clear
+ * the cache through invalidate(), which reports whether a built chain was there to clear, force a
+ * fresh lookup through refresh(), and check whether the chain exists yet through isResolved().
  */
 package com.drabenex.ads.manager.config;
 
@@ -46,6 +48,15 @@
         return resolveConfigurations().get(continuation);
     }
 
+    /**
+     * Clears the cached configuration, if the chain has been built, and then resolves it again.
+     * Before the first get there is nothing cached, so this behaves exactly like get.
+     */
+    public final Object refresh(Continuation<? super AdManagerConfiguration> continuation) {
+        invalidate();
+        return get(continuation);
+    }
+
 	public final Function0<Unit> getInvalidateCache() {
 		return invalidateCache;
 	}
@@ -56,6 +67,28 @@
 		this.invalidateCache = invalidateCache;
 	}
 
+	/**
+	 * Runs the current invalidateCache hook once the chain has been built and returns true.
+	 * Returns false without touching the hook while the chain is still unbuilt, because there is
+	 * no cache to clear yet.
+	 */
+	public final boolean invalidate() {
+		// Checking the lazy first reads its published state, so a hook set while the chain was
+		// built on another thread is seen here.
+		if (!lazyConfigurations.isInitialized()) {
+			return false;
+		}
+		invalidateCache.invoke();
+		return true;
+	}
+
+    /**
+     * Tells whether the configuration chain has been built, which happens on the first get.
+     */
+    public final boolean isResolved() {
+        return lazyConfigurations.isInitialized();
+    }
+
     private final AdManagerConfigurations resolveConfigurations() {
         return (AdManagerConfigurations)lazyConfigurations.getValue();
     }
